The strip of date buttons on the flight results bar is built once and then never follows the search. If the search moves to another day or its return date changes, refreshing the header leaves the old buttons and the old selection in place, so the strip disagrees with the search being shown. A header refresh should keep the strip in step: select the button that already holds the search's dates, or build a fresh strip around them when none does. A fresh strip notifies listeners as the first one does. Refreshing with unchanged dates must leave the strip alone.

updateHeader is the single entry point for refreshing this bar, and refresh is just another name for it. It updates the texts and then looks at the date strip, but the only question it asks is whether dateRangeItems has any non-null entry. If there is none it calls rebuildDateRanges; otherwise it does nothing. The method's own comment says so plainly: a built strip is left as it is even when the search dates have changed.

The cause is that "built" is treated as "correct". Each button holds its own shifted takeoff and return dates, so a strip is only right for one particular pair of search dates, plus the shifts it happens to cover. Nothing records which pair that was, and nothing compares the items with the current search. Both switch cases carry the same emptiness test, so neither mode escapes the problem.

Take a strip built for takeoff on the 10th and return on the 14th, with a neighbouring button holding the 11th and the 15th. The search moves to 11th–15th and updateHeader runs. Today the filtered list is not empty, so nothing happens and the 10th keeps whatever style it had. With the new lines the dates differ from the remembered 10th–14th, findDateItem returns the button holding 11th–15th, and that button alone is styled as selected. No view is recreated and onDatesRebuilt does not fire.

Now let the search jump to the 20th with a return on the 24th, well outside that strip. Today the buttons around the 10th stay, and tapping one of them would probably take the user back to days they have left. With the new lines no item matches, so rebuildDateRanges runs and the strip is made again around the 20th.

The simplest alternative is to rebuild whenever the dates differ. I do not want that, because a tap on a date button probably changes the search dates itself, and then every tap would move the strip under the user's finger and fire onDatesRebuilt once more. The domestic return screen uses that callback to refresh its list, so an extra call is not free. Reusing a button that already holds the right dates avoids both effects, and a rebuild is kept for the case where the strip really has nothing to offer.

The match has to cover both dates. If only the return moves, say from the 14th to the 16th, the button for the 10th still holds an end date of the 14th, and so its neighbours are wrong by the same two days. Comparing takeoff alone would accept that strip. Comparing start and end together rejects it and leads to a rebuild. If one button matches on both, the others are right too, since they are shifted from the same pair.

Matching items is not enough by itself; I also need to remember the dates the strip was last brought in line with. Days before today get no button, so a search whose takeoff has already passed can leave a strip with some later days but no button for the search date itself. Without the remembered pair, every refresh would find no match and rebuild, and if the onDatesRebuilt listener itself leads back to updateHeader, that could go round without end. With the pair stored, the second call sees equal dates and returns.

For the same reason the order inside rebuildDateRanges matters. The dates are remembered right where dateRangeItems takes the finished list, before the loop that wires the buttons and adds their views, and so before any listener is told. A nested refresh from a listener then sees a strip that is already in step. I store clones rather than the search's own Calendar objects, because a caller that shifts the search date in place would otherwise shift the remembered one with it and the change would go unnoticed.

Days are compared by year and day of year, not by Calendar.equals, since the time of day carries no meaning for these buttons and a different hour on the same date must not count as a change. Two missing dates count as equal and a missing one never equals a present one, so a search that loses its return date no longer matches its round-trip buttons and gets a new strip. The dates come from FlightSearchFragment.defaultSearchData. The items are probably built from the same source, and comparing them with anything else would invite mismatches. It does mean that a refresh of a built strip now reads that shared object, which probably stays set once a search exists.

What stays the same is the first build: an empty list still goes straight to rebuildDateRanges, and a strip whose dates have not changed is returned from before any button is touched. That second point is deliberate, because the tap handler in ClickDispatcher also calls styleDateButton, and a refresh with the same search dates should not override what it has applied. I keep the switch on the mode and let both cases call the same method, so the distinction is still there if the two modes ever need to differ.

Two things still have to be checked. If the tap handler hands an item's own Calendar to the search and something later shifts that object in place, the item would move along with it and appear to match; that depends on code elsewhere. The look of a button that goes from unselected to selected also deserves a glance on a device, although a tap probably takes it through the same styling already.

A test should pin down four cases. Moving the search to a day held by a button selects exactly that button, keeps the same item objects and leaves onDatesRebuilt silent. Moving it outside the strip, or changing only the return date, gives new items holding the new dates and one callback. Refreshing twice with equal dates, at different hours, changes nothing. And with a takeoff already in the past but some buttons present, a listener that calls updateHeader must not cause a second rebuild.

@@ -2,8 +2,9 @@
  * Builds and keeps a strip of date buttons for a flight results bar: up to five buttons around the
  * search's takeoff date, each holding its shifted takeoff and return dates. The button for the
  * unshifted search date is styled as selected. The constructor reads the shared default search
- * data and calls updateHeader. updateHeader sets the subtitle, date label and hint text and, while
- * no item is built, calls rebuildDateRanges. rebuildDateRanges calls createDateRangeItem for each
+ * data and calls updateHeader. updateHeader sets the subtitle, date label and hint text and calls
+ * syncDateStrip, which selects the button holding the search's dates or, when there is none, calls
+ * rebuildDateRanges. rebuildDateRanges calls createDateRangeItem for each
  * day offset, which styles the button through styleDateButton; it then puts the item views into
  * filterList, fires onDatesRebuilt and hands DelayedScrollCenter for dateScroller to a coroutine.
  */
@@ -68,6 +69,12 @@
      * place.
      */
     public ArrayList dateRangeItems;
+    /**
+     * Copies of the search dates the strip was last built for or matched to; null where the search
+     * had no such date.
+     */
+    private Calendar stripTakeoffDate;
+    private Calendar stripReturnDate;
     /**
      * Together with isOneWay this decides the mode in updateHeader: Stepper when either flag is
      * true, Range only when both are false.
@@ -268,6 +275,8 @@
         // From here on, dateRangeItems is the compacted list rather than the five slots, and
         // updateHeader treats it as built while it holds any item.
         section.dateRangeItems = newDateRanges;
+        // Stored before the callback below, so a refresh made from it finds the strip in step.
+        section.rememberStripDates();
         for (final DateRangeBinding item : (ArrayList<DateRangeBinding>) section.dateRangeItems) {
             if(item != null && item.actionButton != null)
                 item.actionButton.setOnClickListener(new ClickDispatcher(19, section, item));
@@ -289,9 +298,8 @@
     }
 
     /**
-     * Refreshes the header texts and the date label, then builds the date strip if it has no item
-     * yet. Once the strip is built, this method leaves the items as they are, even when the search
-     * dates have changed.
+     * Refreshes the header texts and the date label, then brings the date strip in line with the
+     * search dates. A strip already in line with them is left as it is.
      */
     public final void updateHeader(){
         // The subtitle is the two localized strings joined by a colon with no space.
@@ -305,19 +313,13 @@
                 : DateSelectionMode.Range;
         app.sms2.DateSelectionMode mode = dateSelectionMode;
         p_2.o(mode, "value");
-        // Both modes do the same thing: rebuild only when dateRangeItems has no non-null entry.
+        // Both modes do the same thing: bring the strip in line with the search dates.
         switch (mode.ordinal()) {
             case 0:
-                var list = CollectionUtils2.filterNotNull(this.dateRangeItems);
-                if(list.isEmpty()) {
-                    rebuildDateRanges(this);
-                }
+                syncDateStrip();
                 break;
             case 1:
-                var list2 = CollectionUtils2.filterNotNull(this.dateRangeItems);
-                if(list2.isEmpty()) {
-                    rebuildDateRanges(this);
-                }
+                syncDateStrip();
                 break;
         }
 
@@ -325,6 +327,61 @@
         this.binding.hintText.setText(FlightUtilsKt.getLocalizedString(isOneWay ? "cyletia_home_button_singleway_title" : "cyletia_home_button_roundtrip_title"));
 
         DateSelectionMode dateSelectionMode2 = app.sms2.DateSelectionMode.Stepper;
+    }
+
+    /**
+     * Builds the strip when it has no item. Otherwise, when the search dates have changed, selects
+     * the button that holds them, or rebuilds the strip around them when no button does.
+     */
+    private void syncDateStrip() {
+        if (CollectionUtils2.filterNotNull(this.dateRangeItems).isEmpty()) {
+            rebuildDateRanges(this);
+            return;
+        }
+        Calendar takeoffDate = FlightSearchFragment.defaultSearchData.getTakeoffDate();
+        Calendar returnDate = FlightSearchFragment.defaultSearchData.getReturnDate();
+        // Also ends here for a past takeoff date, which has no button and would never match.
+        if (isSameDay(takeoffDate, this.stripTakeoffDate) && isSameDay(returnDate, this.stripReturnDate)) {
+            return;
+        }
+        DateRangeBinding match = findDateItem(takeoffDate, returnDate);
+        if (match == null) {
+            rebuildDateRanges(this);
+            return;
+        }
+        for (DateRangeBinding item : getDateItems()) {
+            if (item != null) {
+                styleDateButton(item.actionButton, item == match);
+            }
+        }
+        rememberStripDates();
+    }
+
+    /** Returns the item holding both dates, or null when the strip has none. */
+    private DateRangeBinding findDateItem(Calendar takeoffDate, Calendar returnDate) {
+        for (DateRangeBinding item : getDateItems()) {
+            if (item != null && isSameDay(item.startDate, takeoffDate) && isSameDay(item.endDate, returnDate)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Cloned, so that a search date shifted in place is still seen as a change.
+    private void rememberStripDates() {
+        Calendar takeoffDate = FlightSearchFragment.defaultSearchData.getTakeoffDate();
+        Calendar returnDate = FlightSearchFragment.defaultSearchData.getReturnDate();
+        this.stripTakeoffDate = (Calendar) (takeoffDate != null ? takeoffDate.clone() : null);
+        this.stripReturnDate = (Calendar) (returnDate != null ? returnDate.clone() : null);
+    }
+
+    /** Compares the day only, not the time; two missing dates count as the same. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The flight list's name for updateHeader. */
